The creeper and fish test builds its pond with nested loops, writing each water block's /setblock command by hand. The pond's extent is buried in loop bounds that exclude their upper ends. Filling a box of blocks should be a one-line, reusable step whose bounds read the same way as the coordinates in the pond comment.

The test that checks creeper spawns and tropical fish needs an 8 by 8 pond. Today it gets one with two nested loops, x from 28 while x < 36 and z from 52 while z < 60, each iteration adding "/setblock " + x + " 0 " + z + " minecraft:water" to the command list. The comment says the pond lies 28 to 35 blocks away, but the bounds 36 and 60 are exclusive. A reader has to translate between the two, and any other test that wants a patch of blocks would have to copy the same loop and string assembly.

I want a small static helper next to the existing chat helper. It takes inclusive x and z bounds, a height and a block id, and returns the /setblock commands for that box in the same order the loops produce now, x outer and z inner. The pond then becomes a single lines.addAll(fill(28, 35, 0, 52, 59, "minecraft:water")) call, and 28 to 35 matches the comment directly. I am not switching to a single /fill command. The console the tests drive sets blocks here only with /setblock, and whether it supports /fill would still have to be checked. Emitting the same setblock lines keeps the test's behaviour exactly as it is.

The commands have to stay identical. Under both versions the first command is "/setblock 28 0 52 minecraft:water", the ninth is "/setblock 29 0 52 minecraft:water" and the last is "/setblock 35 0 59 minecraft:water". That makes 64 lines either way, in the same order, with y written as the number 0 as before. Because inclusive bounds replace exclusive ones, the call must pass 35 and 59 rather than 36 and 60. An off-by-one there would quietly grow the pond.

Nothing else in the test changes. The ticks, the kill commands and the assertions on the last four chat lines stay as they are. The road-protection test does not fill areas, so it stays untouched. The helper is private, so no other code depends on it.

@@ -26,6 +26,15 @@
         return out.stream().filter(line -> line.contains("[chat] ")).map(line -> line.substring(line.indexOf("[chat] ") + 7)).toList();
     }
 
+    /** The commands that set each block from x0 z0 to x1 z1 (both inclusive) at height y to the given block. */
+    private static List<String> fill(int x0, int x1, int y, int z0, int z1, String block) {
+        List<String> commands = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) commands.add("/setblock " + x + " " + y + " " + z + " " + block);
+        }
+        return commands;
+    }
+
     @Test
     void vil02_vil03_theForestsTreesKeepOffTheSocietysRoadsAndBuildings(@TempDir Path world) {
         // 23 0 77 is a road cell; the oak beside it reaches it with its leaves, which stop over the road.
@@ -41,9 +50,7 @@
     @Test
     void vil06_inTheSocietyNoCreeperSpawnsAndItsPondGetsTropicalFish(@TempDir Path world) {
         List<String> lines = new ArrayList<>(List.of("/gamemode creative", "/time set midnight", "/tp @s 0 1 56", "tick 1"));
-        for (int x = 28; x < 36; x++) {
-            for (int z = 52; z < 60; z++) lines.add("/setblock " + x + " 0 " + z + " minecraft:water"); // a pond 28 to 35 blocks away
-        }
+        lines.addAll(fill(28, 35, 0, 52, 59, "minecraft:water")); // a pond 28 to 35 blocks away
         lines.addAll(List.of("tick 600", "/kill @e[type=minecraft:creeper]", "/kill @e[type=minecraft:tropical_fish]",
                 "/tp @s 0 1 -300", "tick 200", "/kill @e[type=minecraft:creeper]")); // out in the forest, far from it
         List<String> chat = chat(Console.start(FOREST, world, lines.toArray(String[]::new)));
